In the all-comments list, a reused row can show one person's nickname, avatar and time above another person's comment. This happens when the formatted content for the new comment comes back null: the row keeps the text it had before. Each row should show only what belongs to its own comment, with an empty content area when there is no formatted content.

Please also rework row handling so that setting up a row, including its click handling, happens once per row and is separate from filling it. The activity's fields for the last bound row and comment must keep working.

The core of the problem is the guard around the content text in getView. The result of buildReplyText is only written to the content view when it is not null. On a freshly inflated row that merely leaves the layout's own text in place. On a recycled row it leaves the text of whichever comment occupied the row before, while the nickname and the relative time have been set for the new comment and the avatar has been requested for it. The row then attributes one person's words to another, which is worse than showing nothing.

Take a row first bound to position 0, with nickname "A" and formatted text "hello". The list then recycles that view for position 8, a comment by "B" for which buildReplyText returns null. Under the present lines the title becomes "B", the condition is false, and the content view still says "hello". The position tags become 8, so clicking reply leads to B's comment although the words on screen are A's. With the new code the title is "B", the content is empty and the tags are 8.

For an ordinary comment nothing changes on screen. If position 3 has nickname "C" and buildReplyText returns a SpannableString reading "thanks", both the present and the new lines put "C" in the title, "thanks" in the content view and the Integer 3 in the tags of likeButton and avatarView. I do not know exactly when buildReplyText returns null; probably it is when the content is missing or cannot be formatted. The adapter already allows for that result, so it has to handle it properly on a reused view as well.

The smallest remedy is to drop the condition and pass the result straight to setText. TextView treats a null CharSequence as empty text, and the variable is declared as SpannableString, so the call resolves to the CharSequence overload without ambiguity. I considered falling back to the raw content when formatting yields nothing, but null probably means that the raw value is unusable or absent, and showing unformatted markup would be a new behaviour. An empty content area is predictable and honest.

I do not want to stop there, because the shape of getView makes this sort of slip easy. Finding child views, attaching listeners and writing data are all in one run of statements, and every one of them goes through activity.helper, a field that each bound row overwrites. It is hard to see which statements belong to the life of a row and which must run on every bind. Once those are separate, the rule that every bind writes every field becomes visible in one short method.

So I keep the inflate-or-reuse decision in getView but work with a local holder. One private method looks up the child views and attaches the activity as click listener, and it runs only for a newly inflated row. Another takes a holder and a comment and fills the nickname, content, avatar and time. The position tags stay in getView, since they depend on the position and not on the comment, and they have to be refreshed on every bind.

Attaching the listeners once is safe because the listener is always the same activity and stays on the view when the row is recycled. Only the tag differs between binds. The tags are still written after the avatar has been handed to ImageLoaderHelper.displayAlt, as today, so if the loader happens to use the view's tag for its own purposes, the Integer still ends up there last. I leave the avatar loading itself alone; whether an old picture lingers while a new one loads depends on the loader and would need checking there.

The two activity fields are the compatibility concern. The click handling or the reply flow in the activity probably reads replyTarget, and possibly helper, so I must not drop those writes even though the adapter no longer needs them. I assign both before filling the row, because buildReplyText and formatTime are activity methods and today they run with those fields already pointing at the current row. Keeping that order means they find the same state. The comment there needs to speak of both fields, and the header comment should mention the empty content case.

AllCommentsActivity also calls getView directly with a null view and the list view, probably to measure row heights. That path always takes the inflating branch, gets a fully set up row with its holder in the tag, and leaves the activity fields pointing at that position, as it does now. The one difference is that a comment without formatted content is now explicitly empty there too, so any sample text in the layout no longer shows or counts towards the height.

A test should bind a row to a comment with formatted content, pass the same view back for a comment where buildReplyText gives null, and expect empty content with the second nickname. It should also check that both tags hold the new position, that clicks on the reply button and avatar of a reused row still reach the activity, and that helper and replyTarget refer to the row and comment bound last.

@@ -1,8 +1,9 @@
 /*
  * Feeds the activity's comments list to the list view, reading that list directly so that changes
  * to it show after notifyDataSetChanged. Each row keeps a view holder in its tag and binds the
- * nickname, formatted content, avatar and relative time. The holder and the current comment are
- * stored in activity fields, so they always hold the last row bound. The reply button and the
+ * nickname, formatted content, avatar and relative time through it; a comment without formatted
+ * content gets an empty content view. The holder and the current comment are also stored in
+ * activity fields, so they always hold the last row bound. The reply button and the
  * avatar carry the row position for the activity's shared click handler.
  */
 package com.quarivo.f2c.zenvino.activity;
@@ -57,35 +58,48 @@
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A row is inflated only when no recycled view is given; on reuse the holder comes back
         // from the tag, so findViewById is not repeated.
+        AllCommentsViewHolder holder;
         if(view == null) {
-            activity.helper = new AllCommentsViewHolder(activity);
             view = activity.layoutInflater.inflate(R.layout.activities_deatil_two, null);
-            activity.helper.avatarView = (ImageView)view.findViewById(R.id.ativity_headImage);
-            activity.helper.contentView = (TextView)view.findViewById(R.id.activity_sign);
-            activity.helper.timeView = (TextView)view.findViewById(R.id.activity_sendtime);
-            activity.helper.titleView = (TextView)view.findViewById(R.id.activity_name);
-            activity.helper.likeButton = (Button)view.findViewById(R.id.reply_btn);
-            view.setTag(activity.helper);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-            activity.helper = (AllCommentsViewHolder)view.getTag();
+            holder = (AllCommentsViewHolder)view.getTag();
         }
-        // Overwritten for every bound row, so after a layout pass it holds whichever comment was
-        // bound last.
-        activity.replyTarget = getComment(i);
-        activity.helper.titleView.setText(activity.replyTarget.nickname);
-        SpannableString spannablestring = activity.buildReplyText(activity.replyTarget.content);
-        // A null from buildReplyText leaves the content view's existing text unchanged.
-        if(spannablestring != null)
-            activity.helper.contentView.setText(spannablestring);
-        ImageLoaderHelper.displayAlt(activity.replyTarget.faceUrl, activity.helper.avatarView);
-        String s = FileUtils2.parseAndFormatRelative(activity.hintText, activity.formatTime(activity.replyTarget.commTimeMillis));
-        activity.helper.timeView.setText(s);
+        Comment comment = getComment(i);
+        // Overwritten for every bound row, so after a layout pass they hold whichever row and
+        // comment were bound last. Set before binding, which calls back into the activity.
+        activity.helper = holder;
+        activity.replyTarget = comment;
+        bindComment(holder, comment);
         // Both views share the activity as click listener; the Integer position tag identifies
         // which row was clicked.
-        activity.helper.likeButton.setOnClickListener(activity);
-        activity.helper.likeButton.setTag(Integer.valueOf(i));
-        activity.helper.avatarView.setOnClickListener(activity);
-        activity.helper.avatarView.setTag(Integer.valueOf(i));
+        holder.likeButton.setTag(Integer.valueOf(i));
+        holder.avatarView.setTag(Integer.valueOf(i));
         return view;
     }
+
+    // Runs once per inflated row; the listeners stay attached when the row is recycled.
+    private AllCommentsViewHolder createHolder(View row) {
+        AllCommentsViewHolder holder = new AllCommentsViewHolder(activity);
+        holder.avatarView = (ImageView)row.findViewById(R.id.ativity_headImage);
+        holder.contentView = (TextView)row.findViewById(R.id.activity_sign);
+        holder.timeView = (TextView)row.findViewById(R.id.activity_sendtime);
+        holder.titleView = (TextView)row.findViewById(R.id.activity_name);
+        holder.likeButton = (Button)row.findViewById(R.id.reply_btn);
+        holder.likeButton.setOnClickListener(activity);
+        holder.avatarView.setOnClickListener(activity);
+        return holder;
+    }
+
+    // Writes every view on every call, since the row may still show another comment.
+    private void bindComment(AllCommentsViewHolder holder, Comment comment) {
+        holder.titleView.setText(comment.nickname);
+        // A null from buildReplyText empties the content view.
+        SpannableString spannablestring = activity.buildReplyText(comment.content);
+        holder.contentView.setText(spannablestring);
+        ImageLoaderHelper.displayAlt(comment.faceUrl, holder.avatarView);
+        String s = FileUtils2.parseAndFormatRelative(activity.hintText, activity.formatTime(comment.commTimeMillis));
+        holder.timeView.setText(s);
+    }
 }
